When a test in `EdenInitializerImplTest` fails, the failure says very little. A missing or extra event ends in a bare collection exception that shows neither the events that arrived nor the step that went wrong. A heartbeat of the wrong type gives an assertion error with no text, and a read of the dependency that must stay unread reports only "not read".

Make each failure say what was expected, what arrived and at which step, so that a broken initializer can be diagnosed from the test output alone. Everything checked today must stay checked.

Both tests take the recorded event with `events.single()`. That call does guard the count, but it does so by throwing collection exceptions instead of failing an assertion. An empty list gives a `NoSuchElementException` saying "List is empty.", and two events give an `IllegalArgumentException` saying "List has more than one element." Neither message says which list is meant, what is in it or which report led to it.

The first test has a further problem, because it looks at the events only once, after everything has happened. It reports a heartbeat, disables the initializer, reports another heartbeat and then calls `single()`. If the list holds exactly one event, the test cannot tell whether that event came from the first or the second report. An initializer that sends nothing while enabled but lets the heartbeat through after `setEnabled(false)` would pass. Checking after the first report closes that gap, and it also lets the failure name the step.

The other messages are thin as well. `assertTrue(events.single() is AppHeartbeatEvent)` fails with no text, so an event of the wrong type is not even named. The `error("not read")` inside the `EdenTracker` arguments can be taken to mean that something should have been read and was not, which is the opposite of the intent. The KDoc above it speaks of "the second Lazy", yet counted through the whole `EdenInitializerImpl` call, the second `Lazy` is the first argument of `EdenTracker`. Both the message and the KDoc should say that `EdenTracker`'s own second `Lazy` is meant.

I put the count check into one small private function, `singleEventAfter`, which takes a description of the step. It asserts that the size is 1, with a message that holds the step and the class names of all recorded events, and then returns the only event. Writing messages around each `single()` call would not help, because `single()` throws before any assertion message is used. Comparing whole lists with `assertEquals` would work for the page view, but for the heartbeat the test only checks the type, so there is no expected instance to compare with at first.

I print class names instead of the events themselves. `AppHeartbeatEvent` may not have a useful `toString`, whereas `javaClass.simpleName` is readable for any named class. The content of a page view is not lost where it matters, since the second test still compares the whole `PageViewEvent` with `assertEquals`, and that failure prints both values.

Suppose disabling does not work and the second heartbeat gets through. Today the first test ends with "List has more than one element." With the new check, the message reads "Events sent to the wrapper after the second heartbeat, reported while disabled: [AppHeartbeatEvent, AppHeartbeatEvent] expected:<1> but was:<2>". Suppose instead that the first heartbeat never arrives and the second one is dropped as it should be. Today that gives "List is empty."; the new message names the first heartbeat, reported while enabled, shows `[]` and ends with "expected:<1> but was:<0>".

Checking in the middle of the first test relies on the event being recorded by the time `tracker.report` returns. The second test already relies on this, because it reads the event directly after its report without waiting. The heartbeat probably takes the same synchronous route, so I see no need for any waiting. The final check compares the remaining event with the heartbeat captured earlier, so the test now pins down that the event came from the enabled phase and that nothing followed it.

The config assertion stays where it is, after the disabled report, and only gains a message. Moving it up next to `init` would read well, but it would then no longer notice a second configuration caused by `setEnabled(false)`. It also stays ahead of the final event check, as it is today. The comment that explains the second heartbeat has to change, since `single()` is no longer what detects the extra event there.

In the second test, the expected page view and the expected latest view keep their values. Each assertion gets a message, so a mismatch in the event sent is easy to tell from a mismatch in `getLatestPageReport().view`. The unread dependency still throws an `IllegalStateException` through `error`, only with text that says who read what and that the read was not expected. No new imports are needed, because `assertEquals` and `assertTrue` both have variants that take a message first.

@@ -42,12 +42,18 @@
     private val sessionIds = EdenPlayerSessionIdGenerator()
     private val tracker = Tracker()
     /**
-     * The second Lazy throws if read, so the tests pass only while that dependency is never
-     * fetched.
+     * The second Lazy passed to EdenTracker throws if read, so the tests pass only while that
+     * dependency is never fetched. Its message says so, to tell such a read from other failures.
      */
     private val initializer = EdenInitializerImpl(
         Lazy { wrapper },
-        EdenTracker(Lazy { wrapper }, Lazy { error("not read") }, sessionIds, EdenPlayerTracker(Lazy { wrapper }, sessionIds, pageReports), mock()),
+        EdenTracker(
+            Lazy { wrapper },
+            Lazy { error("EdenTracker read its second Lazy, which these tests expect to stay unread") },
+            sessionIds,
+            EdenPlayerTracker(Lazy { wrapper }, sessionIds, pageReports),
+            mock()
+        ),
         tracker
     )
     /**
@@ -56,17 +62,39 @@
      */
     private val config = EventCollectorConfig("app", "https://collector.test", 10, 10, null, emptyList(), 0, 60)
 
+    /**
+     * Returns the only event sent so far. Any other number of events fails with a message that
+     * names the [step] just done and the type of every event that did arrive.
+     */
+    private fun singleEventAfter(step: String): Event {
+        val sent = events.map { it.javaClass.simpleName }
+        assertEquals("Events sent to the wrapper after $step: $sent", 1, events.size)
+        return events.single()
+    }
+
     @Test
     fun initConfiguresTheSdkAndReportsAreSentUntilDisabled() {
         initializer.init(config)
         tracker.report(AppHeartbeatEventReport())
+        // Checked before disabling, so that a heartbeat lost here is not mistaken for one that
+        // was stopped later.
+        val heartbeat = singleEventAfter("the first heartbeat, reported while enabled")
+        assertTrue(
+            "The heartbeat report was sent as ${heartbeat.javaClass.simpleName}, not as AppHeartbeatEvent",
+            heartbeat is AppHeartbeatEvent
+        )
+
         initializer.setEnabled(false)
-        // This second heartbeat, reported after disabling, must not reach the wrapper; single()
-        // fails if two events arrived.
+        // This second heartbeat, reported after disabling, must not reach the wrapper: the first
+        // one has to remain the only event.
         tracker.report(AppHeartbeatEventReport())
 
-        assertEquals(listOf(config), configs)
-        assertTrue(events.single() is AppHeartbeatEvent)
+        assertEquals("Configs the wrapper received", listOf(config), configs)
+        assertEquals(
+            "Event left after disabling",
+            heartbeat,
+            singleEventAfter("the second heartbeat, reported while disabled")
+        )
     }
 
     @Test
@@ -77,7 +105,15 @@
         // The open report for mgid-1 becomes one page view whose view URI embeds the mgid and
         // whose load id is carried along. The page report manager keeps that view as its latest
         // page.
-        assertEquals(PageViewEvent("view://content/player/mgid-1", "load-1", null, "mgid-1", null), events.single())
-        assertEquals("view://content/player/mgid-1", pageReports.getLatestPageReport().view)
+        assertEquals(
+            "Event sent for the player open report",
+            PageViewEvent("view://content/player/mgid-1", "load-1", null, "mgid-1", null),
+            singleEventAfter("the player open report")
+        )
+        assertEquals(
+            "View of the latest page after the player open report",
+            "view://content/player/mgid-1",
+            pageReports.getLatestPageReport().view
+        )
     }
 }
